Let a screen refuse a selection in the filter-result list. Today a tap on the choose icon flips the item's selected flag before the screen's callback hears about it, so a screen that caps the number of picks, or bars certain items, can only undo the change afterwards. We want such a screen to be able to say no beforehand, be told about the refused tap so it can explain, and have the icon look faded on items it would refuse. Deselecting must always remain possible, and screens that set no such rule must behave exactly as they do now.

The whole selection decision sits in onClick. When the tapped view is chooseImage and callback is not null, the condition assigns filterResult.mIsSelected its own negation and branches on the new value: true goes to callback.onSelect, false to callback.onDeselect. Both of those return void, so the screen is informed of a decision that has already been made.

That is awkward for any screen with a rule about what may be picked. To enforce a maximum, its onSelect has to notice that the limit is passed, write mIsSelected back to false and show a message. For a moment the item claims to be selected when it should not be, and every screen with a rule has to repeat the same undo step. Nothing on the row hints in advance that a tap is going to be pointless.

What I want is a question asked before the flag moves. I add a small nested interface, SelectionGuard, with canSelect, which answers whether an unselected item may become selected, and onSelectRefused, which reports a tap that was turned down. The holder keeps the guard in a final field, and null means there is no rule.

The obvious alternative is to put the question into Callback itself. Adding an abstract method there breaks every existing implementation: FZFunAlbumChooseFragment and FZInsChooseVideoFragment both pass anonymous Callback objects to the two-argument constructor, and both would stop compiling. Changing onSelect to return a boolean breaks them in the same way. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. A separate interface needs none of that.

Another option is to hand the holder a maximum number. The holder knows one bound item and nothing about the rest of the list, so it would need a count from outside anyway, and a number could not express a rule such as barring one kind of item. Asking the screen keeps the count where it probably already lives and leaves the holder with only the tap and the icon.

The guard comes in through the constructor, because that is how this class already receives its callback and its mode flags. Each existing constructor gets a counterpart with one more parameter and delegates to it with null. The three-argument forms cannot be confused, since the second argument is a boolean in one and a Callback in the other. I prefer this to a setter because a holder then either has a guard for its whole life or never has one, and that makes the handling of recycled rows easier to reason about.

Only the step from unselected to selected can be refused. If the guard were also consulted on deselection, a screen at its limit would answer no to everything and the user would be stuck with the current picks. So the shared check, isSelectRefused, looks at mIsSelected first and never asks about an item that is already selected.

Take a screen that allows three picks and already has three, and a tap on an item whose mIsSelected is false. Under the present lines the flag becomes true and onSelect is called with a fourth item. Under the new lines canSelect returns false, the flag stays false, neither onSelect nor onDeselect is called, and onSelectRefused receives the item. The icon's alpha is set to 0.4.

Now take one of the three picked items, with mIsSelected true, on the same screen. Today the flag becomes false and onDeselect is called, and that is still what happens. The difference comes afterwards: the holder works out the alpha once the callback has returned, so if the screen lowers its count inside onDeselect, canSelect now says yes and the icon stays fully opaque.

The faded look has to be decided on every bind, because a recycled row may have shown a refused item a moment ago. updateChooseAlpha therefore writes either 0.4 or 1 whenever the icon is visible, and never assumes the previous value. It runs after the visibility of chooseImage has been settled, so a row whose icon is hidden does not cause a question about an item nobody can tap; the alpha left on a hidden icon does no harm, since a later bind that shows it sets it again. With no guard the method returns before touching alpha, so whatever opacity the layout gives the icon is preserved.

I keep the icon enabled and clickable when it is faded. Disabling it would swallow the tap, and the tap is exactly the moment when the screen can explain that the limit is reached. It also covers rows that are out of date. A row bound before the third pick still looks opaque, but a tap on it asks the guard again, is refused, and fades the icon there and then. The other rows on screen change only when they are next bound, so a screen that wants them all to fade at once has to refresh its list. That matches the selected state of the icon, which also waits for the next bind.

Because canSelect is asked on bind and on tap, and twice for a refused tap, it should be quick and free of side effects, and I say so on the interface. Messages belong in onSelectRefused, which is called once per refused tap. A null callback keeps its meaning: the tap changes nothing and the guard is not consulted for it, so there is no refusal report either, although the guard still controls how the icon looks when bound. The trackViewOnClick call at the end of onClick still runs after a refusal, because I add a branch and no early return.

Two comments stop being true and have to follow. The one on the mode flags speaks of a first and a second constructor, which no longer works with four of them. The header says that each method first lets PatchProxy take over, but the two private helpers do not: they have no method ids of their own, I am not going to make any up, and they are reached only from onClick and updateView, which have already made that check. I word the header accordingly.

A test should pin the refused tap, with the flag unchanged, one onSelectRefused call and no Callback call; the allowed tap, with the flag true and one onSelect; and deselection going through under a guard that always says no. It should also bind a refused item and then an allowed one to the same holder and expect alpha 0.4 followed by 1. Finally, a holder built with the old two-argument constructor should toggle as it does today and leave alpha alone.

@@ -3,8 +3,10 @@
  * duration, tag, star rating, a repeat-task marker and a choose icon. The constructor used sets
  * the mode flags, and updateView combines them with each item's album and repeat flags to decide
  * what is visible. Tapping the choose icon flips the item's mIsSelected and tells the Callback
- * which way it went. The holder keeps the last bound item for that click. Each method first lets
- * PatchProxy take over the call.
+ * which way it went. An optional SelectionGuard can refuse a selection before the flag changes;
+ * the icon of an item it refuses is dimmed. The holder keeps the last bound item for that click.
+ * Each overridden method first lets PatchProxy take over the call; the private helpers run only
+ * inside those methods and have no check of their own.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -37,10 +39,19 @@
     public TextView repeatView;
 
     /**
-     * The mode flags default to false. The first constructor sets only chooseMode, the second only
-     * hideRepeat and albumMode, so neither constructor sets both chooseMode and albumMode.
+     * Opacity of the choose icon while the guard refuses the bound item.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * The mode flags default to false. The constructors with two flags set only hideRepeat and
+     * albumMode, the others only chooseMode, so none sets both chooseMode and albumMode.
      */
     public final Callback callback;
+    /**
+     * Null when every item may be selected.
+     */
+    public final SelectionGuard selectionGuard;
     public VideoFilterResult filterResult;
     public boolean hideRepeat;
     public boolean chooseMode;
@@ -50,13 +61,32 @@
      * callback may be null, and then clicks on the choose icon change nothing.
      */
     public VideoFilterResultVH(boolean chooseMode, Callback callback) {
+        this(chooseMode, callback, null);
+    }
+
+    /**
+     * selectionGuard may be null, and then every item may be selected. With a null callback the
+     * guard is not asked on a click, but it still decides whether the icon is dimmed.
+     */
+    public VideoFilterResultVH(boolean chooseMode, Callback callback,
+                               SelectionGuard selectionGuard) {
         this.callback = callback;
+        this.selectionGuard = selectionGuard;
         this.chooseMode = chooseMode;
     }
 
     public VideoFilterResultVH(boolean hideRepeat, boolean album, Callback callback) {
+        this(hideRepeat, album, callback, null);
+    }
+
+    /**
+     * callback and selectionGuard may be null, with the same meaning as above.
+     */
+    public VideoFilterResultVH(boolean hideRepeat, boolean album, Callback callback,
+                               SelectionGuard selectionGuard) {
         this.hideRepeat = hideRepeat;
         this.callback = callback;
+        this.selectionGuard = selectionGuard;
         this.albumMode = album;
     }
 
@@ -94,14 +124,20 @@
         }
         // Without a callback the item's flag is left unchanged.
         if (v == chooseImage && callback != null) {
-            // The assignment flips mIsSelected and the if tests the new value: false to true calls
+            // A refused item keeps its flag, and only the guard hears about the tap. Otherwise
+            // the assignment flips mIsSelected and the if tests the new value: false to true calls
             // onSelect, true to false calls onDeselect. chooseImage's selected state is not
             // changed here; it follows the flag on the next bind.
-            if (filterResult.mIsSelected = !filterResult.mIsSelected) {
+            if (isSelectRefused()) {
+                selectionGuard.onSelectRefused(filterResult);
+            } else if (filterResult.mIsSelected = !filterResult.mIsSelected) {
                 callback.onSelect(filterResult);
             } else {
                 callback.onDeselect(filterResult);
             }
+            // The guard's answer may differ from the one at bind time, so the dimming is redone
+            // once the callback has seen the toggle.
+            updateChooseAlpha();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -160,6 +196,8 @@
                     chooseImage.setVisibility(bean.isAlbum() ? View.GONE : View.VISIBLE);
                 }
             }
+            // This comes after the visibility is settled, because hidden icons are skipped.
+            updateChooseAlpha();
             // The listener is set on every bind; the click acts on whichever item filterResult
             // holds at that moment.
             chooseImage.setOnClickListener(this);
@@ -168,6 +206,44 @@
     }
 
     /**
+     * Tells whether a tap on the choose icon would be turned down for the bound item. A selected
+     * item can always be deselected, so the guard is asked only about unselected ones.
+     */
+    private boolean isSelectRefused() {
+        return selectionGuard != null && !filterResult.mIsSelected
+                && !selectionGuard.canSelect(filterResult);
+    }
+
+    /**
+     * Dims the choose icon while the bound item is refused and makes it opaque otherwise. Without
+     * a guard the icon's alpha is never touched.
+     */
+    private void updateChooseAlpha() {
+        // A hidden icon cannot be tapped, so the guard is not asked about its item.
+        if (selectionGuard == null || chooseImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        chooseImage.setAlpha(isSelectRefused() ? REFUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Decides whether an unselected item may become selected, for example to cap the number of
+     * selected items.
+     */
+    public interface SelectionGuard {
+        /**
+         * Asked on bind and on tap, possibly more than once per tap, so it should be quick and
+         * have no side effects.
+         */
+        boolean canSelect(VideoFilterResult filterResult);
+
+        /**
+         * Called once for each refused tap. The item's mIsSelected is still false.
+         */
+        void onSelectRefused(VideoFilterResult filterResult);
+    }
+
+    /**
      * Receives each toggle of the choose icon. The item passed in already holds its new
      * mIsSelected value.
      */
